When the server answers a course request with something other than the expected data, the failure says nothing useful. The error mentions only a JSON key, and the Type and Message the server sent are lost. A course list reply without its list dies with a NullPointerException. Course details are rejected, and an expired sign-in goes unnoticed, merely because Message is absent.

An unusable reply should fail with the usual JSON error, also logged, naming the request, the missing part, and the reply's Type and Message. Course details should not depend on Message. Complete replies must behave as today.

The four methods that read a reply all take Data with getJSONObject, and two of them then take an array with getJSONArray. That is fine while the server answers as expected. When it answers with another Type and no Data, the exception comes from org.json and speaks only about the key. The reply's own Type and Message, which most likely explain the refusal, are sitting in the same object and never make it into the error.

The course list is worse. It fetches List with optJSONArray, which gives null for an absent or null member, and the very next statement calls toString on that result for a log line. The later get("List") has a comment promising a JSONException when the key is missing, but execution never gets that far. A lookup that exists only to feed a log therefore decides how the method fails, and it fails with a NullPointerException.

Course details have the opposite fault: they are too strict about something they do not use. Message is read with getString into a local before Type is compared with 401, and the lines that map and deliver the course never touch that local. A reply that lacks Message throws even if Data is perfectly good, and a 401 without Message never opens the log-out dialog.

Two inputs for the course list show the difference. With {"Type":"500","Message":"no such channel","Data":null}, getJSONObject throws a complaint about Data that contains neither 500 nor the text. Under the new lines the exception reads "GetCourseInfoList: reply has no Data object, Type=500, Message=no such channel". With {"Type":"200","Message":"ok","Data":{}}, the present code hits the null array; afterwards it throws "GetCourseInfoList: reply has no List array, Type=200, Message=ok". For details, {"Type":"401"} throws today for want of Message, and will open the dialog and return.

I put the check into two small private readers, one for Data and one for a named array inside it, with a shared builder for the exception. The array reader goes through the Data reader, so the two levels cannot report differently. Repeating null checks in each callback would also work, but it would mean the same message text written out several times, and the present mix of opt and get calls shows how such copies drift apart. The readers use optJSONObject and optJSONArray, so absent, null and wrongly typed members all end up with the same explanation.

I considered treating a missing array as an empty list and calling the callback anyway. I decide against it. An empty list tells a screen that there are no courses or channels, which is a different statement from a reply that could not be understood. Several activities, fragments and a popup request the channel tree through this class, and some of them may well assume at least one entry; I would have to check each before sending them a list they do not get now. So an incomplete reply still ends in an exception and the callback for that data is not called.

Keeping JSONException matters for the same reason. The callbacks already let it out, so nothing in their signatures has to move, and whatever the HTTP library does with it continues to apply. I am not certain that the library prints the exception text, so the builder also writes it through LogUtils under the request name. At worst the message appears twice, which is better than not at all. The only exception type that changes is the NullPointerException for a missing List, and that one is clearly accidental.

With the array checked up front, the course list can map the same JSONArray it logs instead of looking List up again. It is the same member of the same object, so its text and the resulting beans are identical for a complete reply. The comments about the optional lookup and the throwing get become false and have to go, and the note beside Topics should describe the new exception rather than the org.json calls.

Type and Message are read with optString while building the text, so a reply lacking either still produces an explanation, just with an empty value after the equals sign. It cannot throw a second exception that hides the first. The 401 checks stay ahead of the readers everywhere, so an expired sign-in is never reported as an incomplete reply. The topic list keeps its silent return on 401, since that is a separate question from how a broken reply is described.

Tests should feed each onSuccess a reply with Data absent, with Data null, and, for the three list requests, with Data present but its array missing, and assert a JSONException whose text contains the request name, the missing part, Type and Message. For details, one case should deliver a course from a reply without Message and another should reach the dialog on a bare 401. A complete course list reply should still yield the same beans in the same order.

@@ -86,10 +86,9 @@
                         if ("401".equals(type)) {
                             return;
                         }
-                        // Data and its Topics array are both required; a missing one throws
-                        // JSONException from getJSONObject or getJSONArray.
-                        JSONObject jsonObject = object.getJSONObject("Data");
-                        JSONArray jsonArray = jsonObject.getJSONArray("Topics");
+                        // Data and its Topics array are both required; a missing one throws a
+                        // JSONException that carries the reply's Type and Message.
+                        JSONArray jsonArray = readDataArray("StudySpecial", object, "Topics");
                         String s = jsonArray.toString();
                         List<SpecialEntity> specialEntityList = JsonUitl.stringToList(s, SpecialEntity.class);
                         callBack.responseSpecialChnnelList(specialEntityList);
@@ -134,8 +133,7 @@
                             DialogShowUtils.showLoginOutDialog(context);
                             return;
                         } else {
-                            JSONObject jsonObject = object.getJSONObject("Data");
-                            JSONArray jsonArray = jsonObject.getJSONArray("CourseCategoryResult");
+                            JSONArray jsonArray = readDataArray("GetChannelInfoList", object, "CourseCategoryResult");
                             // A JSONException from getAnalysis on a malformed tree passes out of
                             // onSuccess before the callback is reached.
                             callBack.responseCourseChannelList(getAnalysis(jsonArray));
@@ -195,6 +193,41 @@
 
 
     /**
+     * Returns the Data object of a reply. Data that is absent, null or not an object throws the
+     * JSONException built by incompleteReply.
+     */
+    private JSONObject readData(String request, JSONObject reply) throws JSONException {
+        JSONObject data = reply.optJSONObject("Data");
+        if (data == null) {
+            throw incompleteReply(request, reply, "Data object");
+        }
+        return data;
+    }
+
+    /**
+     * Returns the named array inside the Data object of a reply, with the same exception if either
+     * of the two is missing.
+     */
+    private JSONArray readDataArray(String request, JSONObject reply, String name) throws JSONException {
+        JSONArray array = readData(request, reply).optJSONArray(name);
+        if (array == null) {
+            throw incompleteReply(request, reply, name + " array");
+        }
+        return array;
+    }
+
+    /**
+     * Logs what a reply lacks, together with the Type and Message the server sent, and returns the
+     * exception to throw for it.
+     */
+    private JSONException incompleteReply(String request, JSONObject reply, String missing) {
+        String text = request + ": reply has no " + missing + ", Type=" + reply.optString("Type")
+                + ", Message=" + reply.optString("Message");
+        LogUtils.e(request, text);
+        return new JSONException(text);
+    }
+
+    /**
      * 通过频道id获取课程
      */
     public void getCourseInfoList(String teacherName, String channelId, String ChannelCode, String Keyword, String Sort, String Order, int Page, int Rows) {
@@ -233,17 +266,15 @@
                             DialogShowUtils.showLoginOutDialog(context);
                             return;
                         } else {
-                            JSONObject jsonObject = object.getJSONObject("Data");
-                            // This optional lookup only feeds the log line below; the list itself
-                            // is read again with get.
-                            JSONArray jsonArray = jsonObject.optJSONArray("List");
+                            // A reply without a List array throws here, before the log line and
+                            // the mapping below use it.
+                            JSONArray jsonArray = readDataArray("GetCourseInfoList", object, "List");
                             LogUtils.e("jsonArray", jsonArray.toString());
                             Gson gson = new Gson();
                             // List<CourseInfo> 的泛型类型
                             Type listType = new TypeToken<List<CourseInfo>>() {
                             }.getType();
-                            // get throws JSONException if Data has no List key.
-                            List<CourseInfo> courseInfoList = gson.fromJson(jsonObject.get("List").toString(), listType);
+                            List<CourseInfo> courseInfoList = gson.fromJson(jsonArray.toString(), listType);
                             callBack.responseCourseInfoList(courseInfoList);
                             LogUtils.e("-----------------------", msg);
                         }
@@ -309,16 +340,14 @@
                         String msg = info.getRetDetail();
                         JSONObject object = new JSONObject(msg);
                         String type = object.optString("Type");
-                        // Message is required: getString throws JSONException if the reply lacks
-                        // it, before Type is checked.
-                        String Message = object.getString("Message");
+                        // Message is optional; it is only quoted in the error for missing Data.
                         if ("401".equals(type)) {
                             DialogShowUtils.showLoginOutDialog(context);
                             return;
                         } else {
                             // The whole Data object maps to one CourseInfo handed to
                             // onCourseDetail; failed requests are only logged.
-                            JSONObject jsonObject = object.getJSONObject("Data");
+                            JSONObject jsonObject = readData("GetCourseDetail", object);
                             CourseInfo courseInfo = JsonUitl.stringToObject(jsonObject.toString(), CourseInfo.class);
                             callBack.onCourseDetail(courseInfo);
                             LogUtils.e("GetCourseDetail", msg);
